The alert details screen shows an alert's title, date and description, but there is no way to pass it on. To send an alert to a friend or a study group, a reader has to copy it by hand, and the WebView makes that awkward. The action bar should offer a "Share" action that opens the system share sheet. It should send the alert's title, its date (when there is one) and its description as plain text. When no alert record was found there is nothing to share, so the action should not appear.

Today the activity reads the records for `article_alert_id`, keeps the last record's `mainOrderCatTitle`, `OrderDate` and `Descr`, and builds an HTML string from them for the WebView. These values live only in local variables of `onCreate`, apart from the title, which is also copied into the `mTitle` field. The options menu does only one thing: `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()`. Nothing else can reach the alert's date and description once the page is rendered, so there is no hook for a share action to use.

The first step is to keep what a share needs past the end of `onCreate`. I'll add two fields, `shareTitle` and `shareText`, and fill them right after `webContent` is built, from the same three values the page shows. Sharing the HTML string itself is a bad fit. `Descr` is rendered as HTML, and the `<b>`/`<small>` wrapper is only presentation, so a plain-text receiver such as a messenger would show raw tags. I'll run the description through `Html.fromHtml` and take its `toString()`, trimmed, to drop the trailing newlines that paragraph tags leave.

`fromHtml(String)` is deprecated from API 24. The file already branches on `Build.VERSION.SDK_INT` for the status bar colour, so I'll follow that pattern. The two-argument form with `FROM_HTML_MODE_LEGACY` is used on 24 and up, and the old form below that.

The text is the title, then the date on its own line when `OrderDate` is non-empty, then a blank line and the description. The date needs that condition. When the date field can't be parsed, the catch block leaves `OrderDate` as it was, which is the empty string unless an earlier record set it, and an empty line under the title would look like a mistake. Alerts without a usable date do exist; the test suite opens one with id "4".

For the menu I'll add the item in code in `onCreateOptionsMenu` rather than through a menu resource. This file is the only place that needs it, and its title is a literal like the rest of the file's user-facing strings. The item id is a `static final int` set from `Menu.FIRST`. That makes it a compile-time constant, so it can be a `case` label next to `android.R.id.home`. It is shown with `SHOW_AS_ACTION_IF_ROOM`, so it sits in the action bar beside the up arrow and falls back to overflow on narrow bars. The framework calls `onCreateOptionsMenu` after `onCreate`, so `shareTitle` is already set when the menu is built. If `arrData` was empty, `mainOrderCatTitle` stays "" and so does `shareTitle`. In that case the item is not added at all, which matches the request that an empty screen offers nothing to share. The method still returns `super.onCreateOptionsMenu(menu)`, so the up handling is unchanged.

The share itself is an `ACTION_SEND` intent with type `text/plain`. `EXTRA_SUBJECT` holds the title, for mail clients that use a subject line, and `EXTRA_TEXT` holds the built text. The intent is wrapped in `Intent.createChooser` so the user always picks the target rather than being sent silently to a remembered default. This needs imports for `Intent`, `Html` and `Menu`. `MenuItem` is already imported.

Two examples. Take a record "4~#~Exam postponed~#~<p>New dates soon</p>~#~2020-01-15 10:00:00". Today the page shows the bold title, "15-01-2020" in small text and the paragraph, and the alert cannot be shared. With the change, the action bar also shows "Share". Choosing it offers a chooser whose text is "Exam postponed", a newline, "15-01-2020", a blank line and "New dates soon", with subject "Exam postponed". If the same record has an unreadable date field, parsing fails, `OrderDate` stays "", and the shared text is just "Exam postponed", a blank line and "New dates soon".

Nothing a caller passes changes. `AlertActivity` still starts the screen with the same extra, the page content is built exactly as before, and back and up still call `finish()`. A test should open an alert with a record and check that the options menu holds an item titled "Share". Clicking it should start a chooser whose wrapped intent carries the title and the plain-text body. For the undated alert with id "4", the test should check that the text has no date line. For an id with no records, it should check that the menu has no share item.

@@ -8,11 +8,14 @@
  */
 package com.seltevex.pratiyogita;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Html;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +40,11 @@
 	private CharSequence mTitle = "Alert";
 
 	String article_alert_id = "";
+
+	private static final int MENU_SHARE = Menu.FIRST;
+	// Plain-text copy of the shown alert; empty when no record was found, which hides the share item.
+	String shareTitle = "";
+	String shareText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,19 @@
 				+ "</small><br><br>"
 				+ Descr;
 
+		String plainDescr;
+		if (Build.VERSION.SDK_INT >= 24) {
+			plainDescr = Html.fromHtml(Descr, Html.FROM_HTML_MODE_LEGACY).toString().trim();
+		} else {
+			plainDescr = Html.fromHtml(Descr).toString().trim();
+		}
+		shareTitle = mainOrderCatTitle;
+		shareText = mainOrderCatTitle;
+		if (OrderDate.length() > 0) {
+			shareText = shareText + "\n" + OrderDate;
+		}
+		shareText = shareText + "\n\n" + plainDescr;
+
 		WebView wvNewsDetail = (WebView) findViewById(R.id.wvAlertDetails);
 		wvNewsDetail.getSettings().setJavaScriptEnabled(true);
 		// URLEncoder turns each space into "+", which loadData would not read back as a space, so
@@ -141,10 +162,30 @@
 			case android.R.id.home:
 				finish();
 				return true;
+			case MENU_SHARE:
+				shareAlert();
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (shareTitle.length() > 0) {
+			MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+			shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	private void shareAlert() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(shareIntent, "Share alert"));
 	}
 
 	public void setActionBar_Title() {
